Simplify how the mention suggestion popup works out its height. A plain cap on the row count is spread over a branch and several locals, with the row height and extra pixels as bare numbers. It should read at a glance, with popup size and placement unchanged.

The one-argument showAsDropDown decides how tall the popup is before placing it. It declares a local written like a constant, MAX_ITEM_COUNT, then an unassigned visibleCount, then itemCount, and uses an if/else to pick the smaller of the last count and the cap. That is just a minimum. The height expression then mixes in 60 and 40, which only the comment above explains as dp per row and extra pixels. Anyone adjusting the popup has to find numbers inside the method and keep that comment in step with them.

I want the three sizing values to be named class constants with their units in the names, because 60 goes through AppUtils.dpToPx while 40 is added as raw pixels, and that difference is easy to miss. Math.min then replaces the branch. I considered moving the calculation into its own method, but once it is two statements a helper adds more than it saves, and height is needed right there for the y offset anyway. I leave the 40 in pixels: converting it to dp might look tidier, but it would change the popup size on most screens.

Taking 150 px per row, 3 items give 150 * 3 + 40 = 490 in the present code, and 8 items are capped at five rows, so 790. With the minimum, the counts are again 3 and 5, and the heights are again 490 and 790. Exactly 5 items falls to the else branch today and yields 5; the minimum also yields 5. An empty adapter gives 40 both ways, and I keep that as it is.

MentionViewHelper calls this overload with just the anchor, and also a four-argument one; neither signature changes. The offset still uses the same height variable, so the popup sits where it did. A test should pin the height for 0, 3, 5 and 8 items, since 5 is the boundary. The comment's worked example stays valid and is worth keeping beside the calculation.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SuggestionPopup extends PopupWindow {
+    // The popup height is the visible rows, up to the maximum, plus a fixed extra in pixels.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final int ITEM_HEIGHT_DP = 60;
+    private static final int EXTRA_HEIGHT_PX = 40;
+
     private Context context;
     private RecyclerView rvSuggestion;
     private UserNameSuggestionAdapter adapter;
@@ -74,16 +79,9 @@
     }
     @Override
     public void showAsDropDown(View anchor) {
-        int MAX_ITEM_COUNT=5;
-        int visibleCount;
-        int itemCount=adapter.getItemCount();
-        if (itemCount>MAX_ITEM_COUNT)
-            visibleCount=MAX_ITEM_COUNT;
-        else
-            visibleCount=itemCount;
-        // Shows at most five rows of 60 dp plus 40 px. For example, 3 items at 150 px per row give
-        // 490 px, and 8 items are capped at 790 px.
-        int height=AppUtils.dpToPx(context,60)*visibleCount+40;
+        // For example, 3 items at 150 px per row give 490 px, and 8 items are capped at 790 px.
+        int visibleCount = Math.min(adapter.getItemCount(), MAX_VISIBLE_ITEMS);
+        int height = AppUtils.dpToPx(context, ITEM_HEIGHT_DP) * visibleCount + EXTRA_HEIGHT_PX;
         setHeight(height);
         // A y offset of minus the popup height minus the anchor height lifts the popup from below
         // the anchor so it ends at the anchor's top edge.
